When the search box is cleared, the share grid keeps showing the previous results. A slow reply to an earlier search can also arrive later and repaint the grid with results that no longer match what was typed. The grid should always reflect the current search string, and be empty when that string is empty.

Today `onGetDataEvent` stores the incoming string in `respondStr` and calls `requestData` only when it is non-empty. An empty string does nothing, as the comment there admits, so the grid keeps whatever it last showed. The sticky `SearchShareMessageEvent` from the last reply also stays in the bus, so when the fragment registers again in `onStart` it is probably delivered again and the old results come back. The request callback has a second gap. It posts whatever the server returns without checking that `respondStr` still holds the string that was sent. Two searches in quick succession can finish out of order, and the older reply then wins.

The fix has two parts that serve the same aim. First, an empty search string should actively clear the grid. I do this with a small helper that removes the sticky `SearchShareMessageEvent` and sets the RecyclerView adapter to null. Removing the sticky event matters as much as clearing the view, because otherwise a later registration would redraw results for a search the user has abandoned. I could instead build a new `DynamicFrgAdapter` over an empty `JSONArray`, but a null adapter is the plainest empty state and needs no assumptions about the adapter. Second, `requestData` should capture the string it sends in a final local. The callback then posts its result only if `respondStr` still equals that string. I compare with `TextUtils.equals`, which is null-safe, because `msg.getMessage()` may well return null. `TextUtils.isEmpty` already treats null as empty.

The staleness check sits only around the sticky post, not around the whole callback. The failure toast and the `Log.e` line keep working exactly as before. A failed earlier search still shows its message, which is harmless and arguably useful. On re-registration, EventBus delivers sticky events per subscriber method as it subscribes them. If the empty search is handled first, the removed share event is never delivered. If the share event comes first, it briefly draws and is then cleared. Either way the grid ends up empty.

Here is an example. The user searches "shoe", and while that request is in flight clears the box. Today the grid still shows the old results, then the "shoe" reply lands and posts "shoe" shares. With the new lines, the grid empties at once, the sticky result is dropped, and the late "shoe" reply is ignored because "shoe" no longer equals the empty `respondStr`. For "shoe" followed by "hat", where the "shoe" reply arrives last, today "shoe" overwrites "hat". With the new lines, "shoe" is discarded and "hat" stays.

A test should post a sticky `SearchMessageEvent` with an empty string after a result has been shown. It should then check that the RecyclerView has no adapter and that no sticky `SearchShareMessageEvent` remains. A second test should check that a reply for a superseded search string posts nothing.

@@ -91,12 +91,24 @@
 
         respondStr = msg.getMessage();
 
-        // An empty search string sends no request, so the grid keeps whatever it last showed.
+        // An empty search string sends no request; the grid is emptied instead, so it never shows
+        // results for a search the user has cleared.
         if (!TextUtils.isEmpty(respondStr)) {
             requestData();
+        } else {
+            clearResults();
         }
 
 
+    }
+
+    /**
+     * Empties the grid and drops the last sticky result, so a later registration does not redraw
+     * results for a search that has been cleared.
+     */
+    private void clearResults() {
+        EventBus.getDefault().removeStickyEvent(SearchShareMessageEvent.class);
+        mRecyclerView.setAdapter(null);
     }
 
     @Subscribe(sticky = true)
@@ -115,7 +127,9 @@
     private void requestData() {
 
         JSONObject parmsJson = new JSONObject();
-        parmsJson.put("search_str", respondStr);
+        // Remember what was sent, so a reply that arrives after the search has changed is ignored.
+        final String searchStr = respondStr;
+        parmsJson.put("search_str", searchStr);
         parmsJson.put("size", "20");
         parmsJson.put("start", "-1");
         HttpRequestUtils httpServiceUtils = new HttpServiceUtils();
@@ -130,8 +144,10 @@
                         JSONArray respondArray = resultJson.getJSONArray("shares");
                         // The result is routed through a sticky event instead of being applied
                         // here, so a fragment that registers again can redraw the last result
-                        // without a new request.
-                        EventBus.getDefault().postSticky(new SearchShareMessageEvent(respondArray));
+                        // without a new request. A reply for an older search is dropped.
+                        if (TextUtils.equals(searchStr, respondStr)) {
+                            EventBus.getDefault().postSticky(new SearchShareMessageEvent(respondArray));
+                        }
 
                     }
                     Log.e("DynamicFrg", resultStr);
